A marker for a group of stations takes its charging or plain look from a single station, the first one in the cluster. A group of twelve with several charging stations can therefore look plain, and one charging station can make a whole group look like chargers. Someone searching the map for a charger is misled until they zoom in.

Let the code that sets up the map choose how mixed groups are styled: by the first station as now, charging if any station has chargers, or charging only if more than half do. Maps that choose nothing must look the same as today.

The renderer has two looks for a cluster, a charging one and a plain one, and each look is a layout plus a background drawable. Both cluster hooks pick the look by calling next() on the iterator of cluster.items, reading hasChargers from that one station, and passing the value to getClusterLayout and getClusterBackground. The comment in onBeforeClusterRendered says so plainly: a mixed cluster takes that one station's style.

That is a weak signal for a group. The count label describes the whole cluster, while the look beside it describes one member, and nothing on the marker tells the user so. The outcome also depends on iteration order, which this class does not control. Two clusters with the same mix of stations can therefore look different simply because a different station comes first.

There is no single right replacement, because the answer depends on what the map is for. On a map for finding a charger, one charging station in a group is worth showing. On a map that gives an overview of the network, a group of mostly plain stations should probably stay plain. Hence I want the rule to be a choice made where the renderer is built, and not a new fixed behaviour.

I considered simply replacing the first-item lookup with an any-station check. It is shorter, but it would change every existing map without anyone asking for it. The renderer is already constructed in MapsFragment and in ActiveServiceDetailFragment, and the latter passes exactly three positional arguments: the context, the map and the cluster manager. A fourth constructor parameter with a default value keeps such calls compiling, and making FIRST_ITEM the default keeps their markers as they are.

A Boolean parameter would cover only two of the three wanted outcomes, and a bare true at the call site would say little. A nested enum, ClusterStyleRule, with FIRST_ITEM, ANY_CHARGING and MOSTLY_CHARGING names each outcome. It also lets the when expression be exhaustive, so a rule added later cannot be forgotten in the decision. A lambda from cluster to Boolean would be more flexible, but it would move the treatment of a null hasChargers out to every caller.

The second design question is where the decision lives. Today the whole sequence of creating an IconGenerator, inflating the layout, setting the text appearance and background, and making the icon is written out in both onBeforeClusterRendered and onClusterUpdated. If I put the rule into each copy, the two could drift apart, and a reused marker would then look different from a fresh one. With three rules instead of one lookup, that risk becomes more serious.

So I move the sequence into one private function, createClusterIcon, which returns a BitmapDescriptor. The create hook passes the result to markerOptions.icon and the update hook passes it to marker.setIcon. Each hook still calls its super method first, so the icon set afterwards still replaces whatever the base class chose, and the z-index of 1.0f stays where it is. The return type needs one new import from the maps library that the file already uses.

The choice itself goes into a second private function, hasChargingStyle, which returns a plain Boolean. For FIRST_ITEM it keeps the present expression with its safe calls, so a null items collection still gives the plain look, and an empty one still fails in next() as it does now. I leave that alone on purpose, since a cluster without stations is not something the clustering library should hand to these hooks.

Null handling needs care, because hasChargers is compared with true throughout, so a null counts as no chargers. All three rules keep that comparison. Once hasChargingStyle has turned the answer into a non-null Boolean, getClusterLayout and getClusterBackground no longer need a nullable parameter. Their comment about null moves to the place where the null is actually resolved.

Take a cluster of 12 stations whose first station has hasChargers false and where 3 of the others have true. Under the present lines, item.hasChargers is false, so the marker gets layout_cluster_marker_station and ic_marker_stand_cluster, with the label "12". Under the new lines the default rule gives the same result. ANY_CHARGING finds a match and selects layout_cluster_marker_station_charge with ic_marker_stand_charge_cluster. MOSTLY_CHARGING compares 3 * 2 with 12, gets false and stays plain. The label is "12" in every case, because the rule does not touch getBucket or getClusterText.

The opposite case is a cluster of 3 whose first station is the only one with chargers. Today the whole group gets the charging look, and the default rule and ANY_CHARGING both keep that. MOSTLY_CHARGING compares 1 * 2 with 3 and picks the plain look, which is the point of that rule. With two charging stations out of 3 the comparison becomes 4 > 3, and the group turns to the charging look.

An even split has to be settled explicitly. I read "more than half" strictly, so 2 charging stations out of 4 compare 4 > 4 and stay plain. Doubling the count avoids integer division, which would otherwise give surprising results for odd sizes: with 3 stations, 3 / 2 is 1, and a "greater or equal" test against it would already accept one station. The enum's documentation states the even split so that a caller does not have to work it out.

The cost is modest. ANY_CHARGING stops at the first match, and MOSTLY_CHARGING walks the cluster's stations once per icon, which is probably small next to inflating a layout and drawing a bitmap. The rule is a private val fixed at construction, because changing it later would leave markers already on the map in the old look until the next clustering pass, and no need for that is apparent.

A test should pin the default first: a mixed cluster built with three arguments must follow its first station in both orders. After that it should cover both new rules with a charging station that is not first, an even split, a cluster with none charging, and stations whose hasChargers is null. It should also check that the create hook and the update hook choose the same layout and background for the same cluster. The header comment has to change as well, since it says that the first item always decides.

@@ -1,8 +1,9 @@
 /*
  * Draws the map markers for charging or plain stations and for groups of them, built on the maps
  * utility library's default cluster renderer. Single stations get one of two vector icons, picked
- * by whether hasChargers is true. Clusters get an inflated layout and background, chosen the same
- * way from the cluster's first item, with a count label from getBucket and getClusterText. The
+ * by whether hasChargers is true. Clusters get an inflated layout and background in the matching
+ * charging or plain style, chosen by the renderer's ClusterStyleRule, which by default looks only
+ * at the cluster's first item. The count label comes from getBucket and getClusterText. The
  * create hooks (onBefore…Rendered) and the update hooks (on…Updated) apply the same styling, so a
  * reused marker looks the same as a new one. Every marker gets z-index 1.
  */
@@ -20,6 +21,7 @@
 import quavebex.sk.cityapp.centralmountains.util.MarkerUtils
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -31,8 +33,30 @@
 class StationClusterRenderer(
     context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<Station>
+    clusterManager: ClusterManager<Station>,
+    private val styleRule: ClusterStyleRule = ClusterStyleRule.FIRST_ITEM
 ) : DefaultClusterRenderer<Station>(context, map, clusterManager) {
+
+    /**
+     * Decides when a cluster gets the charging style instead of the plain one. In every rule a
+     * station whose hasChargers is null counts as a station without chargers.
+     */
+    enum class ClusterStyleRule {
+        /**
+         * The first station of the cluster decides for the whole cluster.
+         */
+        FIRST_ITEM,
+
+        /**
+         * One station with chargers is enough for the charging style.
+         */
+        ANY_CHARGING,
+
+        /**
+         * More than half of the stations must have chargers, so an even split stays plain.
+         */
+        MOSTLY_CHARGING
+    }
 
     /**
      * Holds one threshold, so cluster labels show the exact count below 50 and "50+" from 50 up.
@@ -95,27 +119,7 @@
         // markerOptions.
         super.onBeforeClusterRendered(cluster, markerOptions)
 
-        val iconGenerator = IconGenerator(mContext)
-
-        // Only the first item the cluster's iterator returns decides the layout and background for
-        // the whole cluster, so a mixed cluster takes that one station's style.
-        val item: Station? = cluster.items?.iterator()?.next()
-        val hasChargers = item?.hasChargers
-        iconGenerator.setContentView(
-            LayoutInflater.from(mContext).inflate(getClusterLayout(hasChargers), null)
-        )
-
-        iconGenerator.setTextAppearance(R.style.ClusterTextStation)
-        iconGenerator.setBackground(
-            ContextCompat.getDrawable(
-                mContext,
-                getClusterBackground(hasChargers)
-            )
-        )
-
-        // Size flows through getBucket, then getClusterText, then makeIcon. For example, 12
-        // stations gives bucket 12 and label "12", and 73 gives bucket 50 and label "50+".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(getBucket(cluster)))))
+        markerOptions.icon(createClusterIcon(cluster))
         markerOptions.zIndex(1.0f)
     }
 
@@ -127,31 +131,7 @@
         // style and count label follow cluster changes.
         super.onClusterUpdated(cluster, marker)
 
-        val iconGenerator = IconGenerator(mContext)
-
-        val item: Station? = cluster.items?.iterator()?.next()
-        val hasChargers = item?.hasChargers
-        iconGenerator.setContentView(
-            LayoutInflater.from(mContext).inflate(getClusterLayout(hasChargers), null)
-        )
-
-        iconGenerator.setTextAppearance(R.style.ClusterTextStation)
-        iconGenerator.setBackground(
-            ContextCompat.getDrawable(
-                mContext,
-                getClusterBackground(hasChargers)
-            )
-        )
-
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                iconGenerator.makeIcon(
-                    getClusterText(
-                        getBucket(cluster)
-                    )
-                )
-            )
-        )
+        marker.setIcon(createClusterIcon(cluster))
         marker.zIndex = 1.0f
     }
 
@@ -185,10 +165,56 @@
         } else "$bucket+"
     }
 
+    /**
+     * Builds the icon of a cluster marker. Both cluster hooks use it, so a new marker and a reused
+     * one get the same style and count label.
+     */
+    private fun createClusterIcon(cluster: Cluster<Station>): BitmapDescriptor {
+        val iconGenerator = IconGenerator(mContext)
+
+        val chargingStyle = hasChargingStyle(cluster)
+        iconGenerator.setContentView(
+            LayoutInflater.from(mContext).inflate(getClusterLayout(chargingStyle), null)
+        )
+
+        iconGenerator.setTextAppearance(R.style.ClusterTextStation)
+        iconGenerator.setBackground(
+            ContextCompat.getDrawable(
+                mContext,
+                getClusterBackground(chargingStyle)
+            )
+        )
+
+        // Size flows through getBucket, then getClusterText, then makeIcon. For example, 12
+        // stations gives bucket 12 and label "12", and 73 gives bucket 50 and label "50+".
+        return BitmapDescriptorFactory.fromBitmap(
+            iconGenerator.makeIcon(getClusterText(getBucket(cluster)))
+        )
+    }
+
+    /**
+     * Applies styleRule to the cluster. Comparing with true makes a null hasChargers count as no
+     * chargers, as it does for single stations.
+     */
+    private fun hasChargingStyle(cluster: Cluster<Station>): Boolean {
+        return when (styleRule) {
+            ClusterStyleRule.FIRST_ITEM -> {
+                val item: Station? = cluster.items?.iterator()?.next()
+                item?.hasChargers == true
+            }
+            ClusterStyleRule.ANY_CHARGING -> {
+                cluster.items.orEmpty().any { it.hasChargers == true }
+            }
+            ClusterStyleRule.MOSTLY_CHARGING -> {
+                val stations = cluster.items.orEmpty()
+                stations.count { it.hasChargers == true } * 2 > stations.size
+            }
+        }
+    }
+
     @LayoutRes
-    private fun getClusterLayout(hasChargers: Boolean?): Int {
-        // Here too a null value counts as no chargers.
-        return if (hasChargers == true) {
+    private fun getClusterLayout(chargingStyle: Boolean): Int {
+        return if (chargingStyle) {
             R.layout.layout_cluster_marker_station_charge
         } else {
             R.layout.layout_cluster_marker_station
@@ -196,8 +222,8 @@
     }
 
     @DrawableRes
-    private fun getClusterBackground(hasChargers: Boolean?): Int {
-        return if (hasChargers == true) {
+    private fun getClusterBackground(chargingStyle: Boolean): Int {
+        return if (chargingStyle) {
             R.drawable.ic_marker_stand_charge_cluster
         } else {
             R.drawable.ic_marker_stand_cluster
